The destination selector on the vehicle filter screen always stops at five arrival cities. Both the number and the refusal toast that mentions it are fixed inside the region callback, so a screen that needs a tighter or looser cap cannot get one without changing the callback itself. The activity should be able to say how many destination cities it accepts when it sets up the callback. The refusal toast should state that number. Screens that set up the callback as they do today must keep exactly five and the same toast text.

When a city is picked, `onRegionSelected` looks up the region and checks that the selected province matches either the region's parent or the region itself. It then inflates a tag view. If the city id is already among the values of `activity.destinationViews`, it shows "该城市已选择". Otherwise it adds the tag only while `destinationViews.size() < 5`, and past that it shows "最多只能选择5个到达城市". The limit appears twice, once as a literal in the comparison and once inside the toast string, and nothing ties the two together. The class comment also speaks of "a sixth city" being refused.

The need is simple. The cap belongs to the screen using the selector, not to the callback, yet the callback is the only place that knows it. Today the activity builds the callback with `new DestinationRegionCallback(this)`, and that call has to keep working with today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a package-level `DEFAULT_MAX_DESTINATIONS` of 5. The limit is stored in a final `maxDestinations` field. The comparison becomes `size() < maxDestinations`, and the toast is built by concatenating the limit into the same wording. With the default, that yields the identical string "最多只能选择5个到达城市".

I considered other ways to do it. One is a mutable field on the activity that the callback reads. Another is a setter on the callback. Both let the limit change while tags already exist. That opens the question of what to do when the cap drops below the current count, and nothing here would answer it. A constructor argument fixes the limit for the callback's life, which matches how the activity wires the callback once. Putting the number in a resource would also work, but then the message would still need formatting, and the callback already builds its toasts from literals, so I stay with that style.

I need to decide how to handle edge cases. A limit of zero or below would make every selection fail with a toast that says you may pick "0" cities, which is almost certainly a wiring mistake. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. A limit of 1 is legitimate and should work: the first city is accepted, and the second is refused with "最多只能选择1个到达城市". The duplicate check still runs before the limit check, so choosing an already listed city when the list is full still produces "该城市已选择", not the limit message. That order is unchanged. Because the test stays a strict less-than on the current size, a map that somehow holds more entries than the limit simply refuses further additions and never throws.

Everything else stays as it is. The delete listener is still attached to the inflated view's button whether or not the tag was added, and `DestinationTagRemoveListener` still reaches `activity` through the package-visible field, which I do not touch. Region validation, inflation and the key/value layout of `destinationViews` are also outside this change. The class comment does need updating: "a sixth city" is only true for the default, so I reword it to refer to the maximum, five unless the activity passes another limit.

Here are two examples. Say `destinationViews` already holds five tags and the user picks a new, valid city. Today that city is refused with "最多只能选择5个到达城市". With the one-argument constructor, the result is exactly the same. With `new DestinationRegionCallback(this, 8)`, the tag is added and the map grows to six entries. Now say the callback is built with a limit of 3, two tags exist, and a third distinct city is chosen. The size is 2, so the tag is added. A fourth choice then meets size 3 and gets "最多只能选择3个到达城市".

Tests should pin down several things. The default constructor must still cap at five and keep the exact original toast text. A custom limit must admit exactly that many distinct cities and refuse the next one with the number in the message. A duplicate on a full list must still report the duplicate, not the limit. Zero and negative limits must throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles a city chosen on the destination selector. It adds a removable tag view for that city to
  * the activity's destination layout and records it in destinationViews, with the view as key and
- * the city id as value. A city already present, or a sixth city, is refused with a toast. Each
+ * the city id as value. A city already present, or one beyond the maximum (five unless the
+ * activity passes another limit), is refused with a toast. Each
  * tag's delete button gets a DestinationTagRemoveListener, which reaches the activity through this
  * callback.
  */
@@ -24,8 +25,29 @@
      */
     final VehicleFilterActivity activity;
 
+    /**
+     * Number of destination cities accepted when the activity does not pass its own limit.
+     */
+    static final int DEFAULT_MAX_DESTINATIONS = 5;
+
+    /**
+     * Most destination tags this callback accepts; a selection beyond it is refused with a toast.
+     */
+    private final int maxDestinations;
+
     DestinationRegionCallback(VehicleFilterActivity activity){
+        this(activity, DEFAULT_MAX_DESTINATIONS);
+    }
+
+    /**
+     * @param maxDestinations how many destination cities may be chosen at most; must be at least 1
+     */
+    DestinationRegionCallback(VehicleFilterActivity activity, int maxDestinations){
+        if (maxDestinations < 1) {
+            throw new IllegalArgumentException("maxDestinations must be at least 1: " + maxDestinations);
+        }
         this.activity = activity;
+        this.maxDestinations = maxDestinations;
     }
 
     @Override
@@ -45,11 +67,11 @@
                 // Duplicates are checked by city id among the map's values, so one city cannot be
                 // added twice under different tag views.
                 if (!activity.destinationViews.containsValue(activity.expectRegionSelector.getCid())) {
-                    if (activity.destinationViews.size() < 5) {
+                    if (activity.destinationViews.size() < maxDestinations) {
                         activity.destinationLayout.addView(view);
                         activity.destinationViews.put(view, activity.expectRegionSelector.getCid());
                     } else {
-                        Toast.makeText(activity, "最多只能选择5个到达城市", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, "最多只能选择" + maxDestinations + "个到达城市", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(activity, "该城市已选择", Toast.LENGTH_LONG).show();
